The list of mula bandha notes can only be shared. Tapping an entry always opens the share chooser, and the text it sends has a "Share via" line and a store link added. Someone who just wants the Gujarati text, for a note or to paste into another app, has to go through a share target and then strip the trailer by hand.

Please let a long press on an entry copy that entry's plain text to the clipboard, with a short on-screen confirmation. A normal tap should keep sharing exactly as it does today.

Today the fragment fills `msglist` with two fixed entries. Each one is a single string: a heading line ("ફાયદા" or "નોંધ"), a newline, then the body. The list is bound through `list_adapter`. The only interaction is an `OnItemClickListener`. It builds an `ACTION_SEND` intent with `text/plain` and puts the app name in `EXTRA_SUBJECT`. For `EXTRA_TEXT` it takes `msglist.get(position).getMessage()` and appends "\n Share via ", the app name and the store link. It then always goes through `Intent.createChooser`. There is no long-click listener, so a long press on a row has no behaviour of its own.

The gap is that sharing is the only way to get the text out. If someone wants to keep the text, the content they receive is never just the entry. It always carries the promotional trailer. The file exists to present these notes, so getting the note text alone is a natural thing to offer, and it fits next to sharing.

I want a long press on a row to copy that row's message to the system clipboard, without the trailer, and to show a short toast saying it was copied. A tap keeps its current meaning.

I considered other ways the code suggests. One is a second chooser entry or an extra action inside the share intent. That would change what a tap produces, and the task asks for taps to stay exactly as they are. Another is to reuse the share string for copying, so both paths give the same text. But the trailer is the whole annoyance, so the clipboard gets only `getMessage()`. A long press is the usual list gesture for a secondary action, and it needs no layout change.

The copy itself goes into a small private method `copyMessage(int position)` next to `loadads()`, rather than inline in the anonymous listener. That keeps the listener as short as the existing tap listener, and the clipboard steps are easy to read in one place. The method gets a `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText`, using the app name string as the clip label, the same string the share path already reads. It sets the primary clip and shows `Toast.makeText(..., Toast.LENGTH_SHORT)`. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of failing. The toast text is a plain literal, in the same way the share path uses the literal " Share via ". I do not want this change to depend on a resource that has to be added elsewhere.

The long-click listener is registered right after the click listener, inside the same `rootView == null` block. So, like the adapter and the tap listener, it is attached once and survives returning from the back stack with the cached view. `onItemLongClick` returns true. That marks the press as consumed, so the ListView does not go on to treat the release as a tap and open the share chooser as well. Returning false would make the gesture ambiguous. The listener reads `msglist` by position, just as the tap listener does.

Because of that, the javadoc on `msglist` needs updating. It currently says the list is "also read by the click listener". It should say that both the click and long-click listeners read it, since the one-to-one match between list positions and `msglist` indexes now matters for two paths. The header comment also describes the fragment as only sharing, so I extend it with a sentence about the long press copying the plain text.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds against. No new library is involved.

To make the difference concrete, take a long press on position 0. Today nothing specific to a long press happens. After the change, the clipboard holds exactly the first entry: "ફાયદા\n" followed by the benefits paragraphs, ending with "મૂલ બંધ કરવાથી બ્રહ્મચર્યના પાલનમાં મદદ મળે છે.\n". There is no "\n Share via" suffix and no link, and a short toast appears. A tap on position 1 behaves as before: `EXTRA_TEXT` is the "નોંધ\n…" text followed by "\n Share via ", the app name and the store link, shown through the chooser.

Edge cases are limited. The list is fixed at two entries, and the position comes from the ListView itself, so `msglist.get(position)` stays in range, just as it does in the tap handler. The fragment is attached whenever its rows can be pressed, so `getActivity()` inside `copyMessage` is in the same position as the existing `getActivity()` calls. The missing-clipboard case is handled by returning early, with no toast, so the user is never told that a copy happened when it did not.

A test should check three things. After a long press on each position, the primary clip's text equals that entry's `getMessage()` exactly, with no trailer. The long press does not start a chooser intent. A tap still starts a chooser whose `EXTRA_TEXT` matches the current format character for character. A test could also check that after the fragment's view is reused from the back stack, the long-press listener is still present and still copies from the right index.

@@ -3,10 +3,14 @@
  * list and adapter are built once and kept in rootView, so a return from the back stack reuses
  * them. The title and banner ad are reapplied on each onCreateView. A tap looks up the tapped
  * entry in msglist by its position and passes that entry's text, plus a store link, to a system
- * share chooser.
+ * share chooser. A long press instead copies only that entry's text, without the share trailer,
+ * to the clipboard and confirms it with a short toast.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +33,8 @@
     list_adapter lstadpt;
     ListView lv;
     /**
-     * Feeds the adapter and is also read by the click listener, so list positions must match
-     * msglist indexes one to one.
+     * Feeds the adapter and is also read by the click and long-click listeners, so list positions
+     * must match msglist indexes one to one.
      */
     ArrayList<listitem> msglist;
     View rootView;
@@ -81,6 +86,20 @@
 
             });
 
+            // A long press copies the entry's text instead of sharing it. Returning true consumes
+            // the press so the share chooser from the tap listener does not open as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                    copyMessage(position);
+                    return true;
+
+                }
+
+            });
+
 
         }
         // Runs on every call, also when rootView is cached, so the title comes back after
@@ -103,5 +122,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Puts the plain message of the entry at position on the clipboard, without the share trailer
+     * that the tap listener appends, and confirms it with a short toast. Does nothing if no
+     * clipboard service is available.
+     */
+    private void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
